The comment list can end up showing the wrong rows when a pull-to-refresh happens while the next page is still loading. Whichever response arrives last wins. A late page-2 result can replace the freshly refreshed first page, or flip a successful refresh into the error state. Only the response to the most recent request should change the list, the paging state and the loading indicators.

Every request in getList shares one observer shape, and that observer decides what to do by reading the current value of curPage when the response arrives, not the page it asked for. Load-more raises curPage and fires a request. A pull-to-refresh probably sets curPage back to 1 and fires another request without waiting. Both requests are then in flight, and both handlers see curPage == 1. Whichever finishes first calls hideDialogLoading, which hides the loading row and stops the spinner while the other request is still running.

A concrete case: total is 23, ten rows are shown, and the user scrolls to the bottom, so page 2 is sent. Before it returns, they pull to refresh, so page 1 is sent. If page 1 answers first, the list holds rows 1–10. Then page 2 answers. curPage is 1, so its handler clears the list and fills it with rows 11–20 as if they were the first page. The next scroll asks for page 2 again and appends rows 11–20 a second time. If page 2 instead fails with a non-"00" code, the handler sees curPage == 1 and shows the empty view's error state on top of a list that refreshed fine. Under the new behaviour, the late page-2 response is simply dropped, and the list stays at rows 1–10 with countItem 23.

I considered blocking pull-to-refresh while the loading row is visible, the way the scroll listener blocks a second load-more. That would make refresh feel broken on a slow network, and it would not cover every path that calls getList. Capturing the requested page in each observer would fix the replace-or-append decision, but the older response would still touch countItem, the empty view and the loading indicators. The simplest complete rule is that only the newest request counts. I add an int field, requestSerial, and getList increments it and keeps the value in a final local. Each callback compares its own value with the field and returns early when a newer request has started.

The stale path must skip hideDialogLoading too. The newer request still owns the spinner and the loading row. Hiding the row early would reopen the load-more guard and allow a third request. onError's rollback of curPage also has to be skipped when stale, or a failed old refresh would step curPage back to 1 while a newer page-2 call is still running. For the newest request, curPage still equals the page it sent, because curPage only changes right before a new getList call or when the newest request itself fails. So the existing curPage == 1 checks and curPage-- rollbacks stay correct without further changes. The comment on hideDialogLoading now needs to say it runs only for the latest request.

A test should fire page 2, then page 1, and deliver the responses in both orders. Either way, the list must end with the page-1 rows and the spinner must stay on until page 1 returns. A lone load-more failure must still step curPage back, exactly as today.

@@ -52,6 +52,11 @@
      * again when that request fails, so it tracks the last page that loaded.
      */
     private int curPage = 1;
+    /**
+     * Raised by every getList call; a response whose request number no longer matches belongs to
+     * an older request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Total row count from the last successful response, starting at 0. Load-more stops once
      * listRecord.size() equals it.
@@ -192,6 +197,8 @@
      * scheduler and the result is handled on the main thread.
      */
     private void getList() {
+        // Numbers this request so its callbacks can tell whether a newer one has started since.
+        final int serial = ++requestSerial;
         JSONObject obj = new JSONObject();
         try {
             obj.put("page", "" + curPage);
@@ -212,6 +219,11 @@
 
                     @Override
                     public void onNext(BaseBean<CommentMessageBean> responseBody) {
+                        // A newer request (e.g. a refresh during load-more) owns the list and the
+                        // loading indicators, so this late response changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // "00" is the success code; any other code goes to the error branch with
                         // the server message.
                         if (responseBody.getCode().equals("00")) {
@@ -254,6 +266,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a superseded request must not roll back the page of the
+                        // newer one or hide its loading indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A thrown error only rolls back a load-more page; the empty state is left
                         // unchanged.
                         if (curPage > 1) {
@@ -264,6 +281,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideDialogLoading();
                     }
                 });
@@ -271,8 +291,8 @@
 
     /**
      * Besides the base behaviour, this hides the bottom loading row, which re-opens the load-more
-     * guard, and stops the refresh spinner. It runs after onNext and again on completion, and
-     * repeating it has no further effect.
+     * guard, and stops the refresh spinner. It runs after onNext and again on completion of the
+     * latest request only, and repeating it has no further effect.
      */
     @Override
     public void hideDialogLoading() {
